When the timeline is given only one step, its ring position is not a valid number, so the step cannot be drawn properly. Its label still appears, but it is pinned to the left edge as if more steps followed. A schedule with one step is legitimate input and should be readable. Show the single ring in the horizontal middle of the view with its label centred beneath it, in the usual selected or normal colors. If that label is too wide to centre, its beginning must stay visible. Timelines with two or more steps must look exactly as they do now.

The weakness is in how onDraw spaces the rings. It computes margenw as the free width divided by mListTexts.size - 1, which is the number of gaps between neighbouring slots. With one label there are no gaps, so the divisor is 0. Because the dividend is a Float, nothing throws: the division yields Infinity, and that value goes on into the position arithmetic.

Take the density used in the existing comments, with width 300 and one label. The free width is 300 - 32 - 14 = 254, and 254 divided by 0 is Infinity. In the ring loop i is 0, so margenw * i is Infinity times 0, which is NaN, and the whole x argument of drawCircle becomes NaN. The canvas probably draws nothing for such a circle, but in any case there is no usable position. The connecting lines are not affected, because their loop runs from 0 until size - 1 and is therefore empty for one label.

The label takes a different path. Index 0 is tested first, so the only label is drawn at lrPaddingForText, the left edge position meant for the first of several steps. That x does not depend on margenw, so the text appears while its ring has no valid place. Correcting only the division would leave margenw at 0 and put the ring at 16 + 7 = 23, near the left edge. That is a valid number, but a lone step pushed to one side still reads like the start of a timeline whose remainder is missing.

I therefore treat a single step as its own layout and centre it. An isSingleStep value, true when mListTexts.size is 1, selects a gap of 0f instead of the division, and it also makes ringCenterX equal to centerX. centerX is probably the integer half of the width, the counterpart of centerY, which would put the ring at 150 for width 300. The rings and the label then share one position. I prefer this to rejecting or padding a one-element list in setText, because the data is valid and only the spacing formula cannot handle it.

The label needs its own branch ahead of the index 0 test. Its x is ringCenterX minus half the measured text width, so a label 60 px wide starts at 120 in the same example. A very long label would start at a negative x under that rule: at 400 px wide it would begin at -50 and lose its first characters. The existing left-pinned placement does not have that problem, so I take the larger of the centred x and lrPaddingForText. The end of such a label can still run past the right edge, as it can now, but its beginning remains visible.

For two or more labels nothing should move. The gap keeps the same expression, ringCenterX evaluates the same sum that drawCircle receives today, and the index 0 test is still reached for the first label. An empty list also keeps its present behaviour: isSingleStep is false, the divisor is -1, and neither loop has anything to draw. That is why I compare the size with 1 exactly and do not fold the empty case into the new layout.

The color choice stays per index. The ring and the text both compare progress with i, so a single step is selected once progress is at least 1 and normal at 0, without any special handling. The comment about pinning the first and last labels is only true when there are several steps, so it has to say so. The class description and the documentation of the texts parameter should also mention the centred layout, since whoever supplies a single label will see it.

A test should draw onto a recording canvas and check the coordinates. For one label at width 300 and density 1, the circle x should be finite and equal to 150, and no line should be drawn. A short label should be centred on that x, and an overly wide one should start at lrPaddingForText. A three-label case should still give ring centres of 23, 150 and 277, which guards the ordinary layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress timeline: one ring per label, evenly spaced across the width and
- * joined by lines, with each label printed under its ring. onDraw paints everything from the label
+ * joined by lines, with each label printed under its ring. A single label has no neighbour to be
+ * spaced against, so its ring and text sit in the middle. onDraw paints everything from the label
  * list, the progress count and the color fields. Steps whose index is below progress use the
  * selected colors. The label and color setters only store values, so changes appear after the next
  * invalidate, which initSelectedStatusAndInvalidate and setOrderInfo trigger.
@@ -103,11 +104,18 @@
         // on each side; at density 1 this is 5*2+4 = 14 px.
         val centerXFigure = circleRadius * 2 + circleStroke
         val centerXFigureHalf: Float = centerXFigure / 2
+        // A single step has no neighbouring slot, so there is no gap to compute. Dividing by the
+        // zero gap count would give Infinity and turn the ring position into NaN.
+        val isSingleStep = mListTexts.size == 1
         // Gap between neighbouring slots after removing both side paddings and all slots. At
         // density 1 with width 300 and three labels: (300-32-42)/2 = 113 px, which puts ring
         // centres at 23, 150 and 277.
-        var margenw = ((width - lrPaddingForFigure * 2 - mListTexts.size * centerXFigure)
-                / (mListTexts.size - 1))
+        val margenw = if (isSingleStep) {
+            0f
+        } else {
+            ((width - lrPaddingForFigure * 2 - mListTexts.size * centerXFigure)
+                    / (mListTexts.size - 1))
+        }
         // 绘制线
         for (i in 0 until mListTexts.size - 1) {
             // Line i joins ring i to ring i+1 and is highlighted only when progress exceeds i+1.
@@ -122,17 +130,32 @@
         for (i in mListTexts.indices) {
             // 画圆形
             mPaintCircle.color = if (progress > i) circleSelectedColor else circleNormalColor
-            // Ring centre is the left padding plus i slots and i gaps plus half a slot.
+            // Ring centre is the left padding plus i slots and i gaps plus half a slot. A single
+            // ring sits in the middle of the view instead.
+            val ringCenterX = if (isSingleStep) {
+                centerX.toFloat()
+            } else {
+                lrPaddingForFigure + centerXFigure * i + margenw * i + centerXFigureHalf
+            }
             canvas.drawCircle(
-                lrPaddingForFigure + centerXFigure * i + margenw * i + centerXFigureHalf,
+                ringCenterX,
                 centerY.toFloat(), circleRadius, mPaintCircle
             )
             // 画文本
             mPaintText.color = if (progress > i) textSelectedColor else textNormalColor
-            // The first and last labels are pinned to the text padding at the left and right edges
-            // so they stay inside the view. Each baseline sits one gap plus one text size below
-            // the vertical centre.
-            if (i == 0) {
+            // With several steps, the first and last labels are pinned to the text padding at the
+            // left and right edges so they stay inside the view. Each baseline sits one gap plus
+            // one text size below the vertical centre.
+            if (isSingleStep) {
+                // The only label is centred under its ring, but it never starts left of the text
+                // padding, so the beginning of a long label stays visible.
+                canvas.drawText(
+                    mListTexts[i],
+                    maxOf(lrPaddingForText, ringCenterX - mPaintText.measureText(mListTexts[i]) / 2),
+                    centerY + heightHalfToTextDistance + textSize,
+                    mPaintText
+                )
+            } else if (i == 0) {
                 canvas.drawText(
                     mListTexts[i],
                     lrPaddingForText,
@@ -160,7 +183,7 @@
 
     /**
      * 设置描述文本
-     * @param texts 文本数据
+     * @param texts 文本数据,只有一条时居中显示
      */
     fun setText(texts: List<String>) {
         // Replaces the labels without redrawing. The step count in onDraw follows the list size.
